The web page tests only exercise the document's own errors with 404 and 503, always as a main-frame failure, so several behaviours the page depends on are unpinned. Nothing checks that a failing image or script on an already loaded page leaves it alone. Nothing checks other 4xx and 5xx codes, or a retry that fails again. Only one pairing of event type and "code 200" answer is covered, and nothing shows that other events are ignored. Nothing checks that a logged-out user sends no token. These cases need coverage so that later changes to the retry and reload handling cannot regress them unnoticed.

The test class drives the web page through a Robolectric shadow web view. It opens the page with a bean, then plays the browser's side by hand. A helper named load fetches the last loaded URL from the stand-in server. If the status is 400 or more, it reports an HTTP error; otherwise it calls onPageFinished. The error helper builds a WebResourceRequest whose getUrl always returns the shadow's last loaded URL and whose isForMainFrame always returns true. So every error the tests can produce is, by construction, a failure of the document itself.

That is the main gap. A real web view also reports onReceivedHttpError for images, scripts and stylesheets, and those arrive with isForMainFrame false and their own URL. A page that showed the retry view for a missing banner would cover a perfectly good document. The tests cannot express that case today, so a regression there would go unnoticed. The error helper needs to take the URL and the main-frame flag as parameters. The existing two-argument form stays and delegates to the new one with the last loaded URL and true, so every current call keeps its meaning.

To play a sub-resource I want a companion to load. It fetches a given URL from the server and, on a status of 400 or more, reports it as a non-main-frame error. It never calls onPageFinished, because a sub-resource finishing says nothing about the page. Both helpers open an HttpURLConnection, read the code and disconnect. That logic moves into a small static status helper so it is not copied. Load then keeps its url variable for the onPageFinished branch and gets its status from the new helper. Its behaviour is unchanged.

The sub-resource test routes "/h5/shop.html" through a one-element status array, as the busy page already does, starting at 200. It routes "/h5/img/banner.png" to a fixed 503. After load, the retry view is hidden. Then the banner fails. Under the present lines that call is not even possible. With the new helpers it reaches onReceivedHttpError with a banner URL, status 503 and isForMainFrame false. The view must stay hidden and the reload count must not move.

The ordering matters. The existing test shows that the retry view appears straight from onReceivedHttpError. load(page) with 503 calls only the error helper and then idles, and the view is shown. So a late sub-resource error after a finished page really distinguishes a page that filters on the main frame from one that does not. To prove the filter and not a blanket "ignore errors after finish", the test then switches the document to 503 and loads again, and the retry view must appear.

The status range is the second gap. The doc comment promises that 4xx show nothing, but only 404 is tried, and only 503 among the server errors. A loop over 403, 410, 500, 502 and 504 gives each code its own path, so no cached page or URL is ambiguous. Each path opens in the cached page, and the test asserts that the retry view is shown exactly when the code is 500 or more. For 403 that means hidden and for 502 shown. The message carries the code, so a failure names it.

For the 5xx codes the loop repeats the recovery: tap, answer the reload probe with "null", expect one more reload, switch the route to 200, load, expect the view hidden. Page 1015 is cached by id, so the same web view probably survives every iteration. I therefore compare reload counts against a value read before the tap, not an absolute number that depends on earlier iterations.

Within the existing error test there is also a hole between the first retry and the good load. After the tap and the reload, the server still answers 503, but the test sets status to 200 before loading. Loading once more while the server still fails, and asserting the view is still shown, pins that a failed reload leaves the user with the retry view. It must not be silently cleared by the tap.

The event coverage is lopsided. The current loop answers type 3 with the code 200 object and type 5 with "null", expecting two reloads in total: the click's one plus type 5's. That proves 3 can be suppressed and 5 can reload, but not the reverse. A second pass answers 5 with the code 200 object and 3 with "null" and expects the count to reach 3. The JSON answer now appears twice, so it becomes a constant next to the fields. That is exactly the string the first loop already used, so its behaviour is unchanged.

Posting an event takes three lines plus an idle, and it would now appear in three loops. A small post helper builds the BaseMessageEvent, sets the type, posts it through EventBusManager and idles 100 ms, matching the present loop. The answerReload helper still asserts that the last evaluated script starts with "javascript:reLoadWebPage(" before it answers. So each pass also proves that the probe was sent for that event.

The doc comment promises reloads for events 3 and 5 only. A third test opens the orders page and posts types 0 and 99, which are clearly outside that pair. It then asserts that the last evaluated script is the same object as before and that the reload count has not changed. This reuses the assertSame pattern that the scan-result check already uses. I deliberately avoid loading the orders page there. That path has no route in this class, so it probably answers 404, and the test should not rest on that.

On tokens, the first test checks that a logged-in user sends the token to the app's pages and not to an outside payment page. It does not check the logged-out state, which is what the page sees right after launch, since login is called explicitly later. Before login, opening the orders page must send no usable token. I do not know whether the page omits the header or sends it empty, and both are acceptable to a server. So the assertion accepts either null or an empty string rather than guessing one form.

I considered a fresh page per test case for the error scenarios, closing and reopening 1015. But removing and reopening pages is exercised only for the cover-and-uncover case, and the caching by id is part of what opensTwoPages asserts. Reusing the cached page with distinct paths is closer to how the app is used and needs no new calls.

Comments have to stay true. The doc on the error test now says that a failed reload keeps the retry view and that both event types reload unless the page answers code 200. The new tests and helpers carry short doc comments in the same voice as the others. Every call they make, including route, Reply, open, idle, findViewById, performClick, the shadow accessors and the JUnit assertions, is already used in the file the same way, so no new import is needed.

@@ -42,6 +42,9 @@
 
     private AppRun run;
     private MainActivity activity;
+
+    /** The page's answer to the reload probe when it is fine and needs no reload. */
+    private static final String LOADED = "{\"actionType\":\"reLoadWebPage\",\"data\":{\"code\":200}}";
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +90,10 @@
         String bare = orders + "?immerse=";
         assertEquals(bare, web(open(bare, "Orders")).getLastLoadedUrl());
 
+        // logged out, no token goes along
+        String none = web(open(orders, "Orders")).getLastAdditionalHttpHeaders().get("token");
+        assertTrue(none == null || none.isEmpty());
+
         // logged in, the token goes with the app's own pages only, not to an outside payment page
         run.login("13800000061");
         String token = AppContext.getInstance().getUserManager().getToken();
@@ -95,7 +102,7 @@
         assertFalse(web(open("https://pay.outside.example/cashier.html", "Pay")).getLastAdditionalHttpHeaders().containsKey("token"));
     }
 
-    /** A page the server answers with 503 shows the retry view; a tap reloads it and, loaded, the page shows. 4xx show nothing; events 3/5 reload unless the page answers code 200. */
+    /** A page the server answers with 503 shows the retry view; a tap reloads it, a reload that fails again keeps it and, loaded, the page shows. 4xx show nothing; events 3 and 5 each reload unless the page answers code 200. */
     @Test
     public void errorsAndEventsReload() throws Exception {
         int[] status = {503};
@@ -109,18 +116,24 @@
         retry.performClick();
         answerReload(page, "null");
         assertEquals(1, web(page).getReloadInvocations());
+        // a reload that fails again keeps the retry view
+        load(page);
+        assertTrue(retry.isShown());
         status[0] = 200;
         load(page);
         assertFalse(retry.isShown());
 
         for (int type : new int[]{3, 5}) {
-            BaseMessageEvent event = new BaseMessageEvent();
-            event.setEventType(type);
-            EventBusManager.getInstance().post(event);
-            run.idle(100);
-            answerReload(page, type == 3 ? "{\"actionType\":\"reLoadWebPage\",\"data\":{\"code\":200}}" : "null");
+            post(type);
+            answerReload(page, type == 3 ? LOADED : "null");
         }
         assertEquals(2, web(page).getReloadInvocations());
+        // the other way round: 3 without code 200 reloads, 5 with it stays
+        for (int type : new int[]{3, 5}) {
+            post(type);
+            answerReload(page, type == 5 ? LOADED : "null");
+        }
+        assertEquals(3, web(page).getReloadInvocations());
 
         // a scan result without a scan the app started is dropped
         String before = web(page).getLastEvaluatedJavascript();
@@ -129,6 +142,69 @@
         assertSame(before, web(page).getLastEvaluatedJavascript());
     }
 
+    /** 4xx pages show nothing; every 5xx shows the retry view, which a tap and a good load clear again. */
+    @Test
+    public void serverErrorsShowRetry() throws Exception {
+        int[] status = {0};
+        for (int code : new int[]{403, 410, 500, 502, 504}) {
+            String path = "/h5/status" + code + ".html";
+            run.server.route(path, request -> new Reply(status[0], "text/html", "<title>status</title>".getBytes()));
+            status[0] = code;
+            WebViewPage page = open(run.server.getBaseUrl() + path, "Status");
+            View retry = page.c0().findViewById(R.id.tv_page_retry);
+            load(page);
+            assertEquals("status " + code, code >= 500, retry.isShown());
+            if (code >= 500) {
+                int reloads = web(page).getReloadInvocations();
+                retry.performClick();
+                answerReload(page, "null");
+                assertEquals(reloads + 1, web(page).getReloadInvocations());
+                status[0] = 200;
+                load(page);
+                assertFalse(retry.isShown());
+            }
+        }
+    }
+
+    /** A failed image on a loaded page keeps the page; only the document's own 5xx shows the retry view. */
+    @Test
+    public void subresourceErrorsKeepPage() throws Exception {
+        int[] status = {200};
+        run.server.route("/h5/shop.html", request -> new Reply(status[0], "text/html", "<title>shop</title>".getBytes()));
+        run.server.route("/h5/img/banner.png", request -> new Reply(503, "image/png", new byte[0]));
+        WebViewPage page = open(run.server.getBaseUrl() + "/h5/shop.html", "Shop");
+        View retry = page.c0().findViewById(R.id.tv_page_retry);
+        load(page);
+        assertFalse(retry.isShown());
+        int reloads = web(page).getReloadInvocations();
+        subresource(page, run.server.getBaseUrl() + "/h5/img/banner.png");
+        assertFalse(retry.isShown());
+        assertEquals(reloads, web(page).getReloadInvocations());
+        status[0] = 503;
+        load(page);
+        assertTrue(retry.isShown());
+    }
+
+    /** Events other than 3 and 5 leave the page alone. */
+    @Test
+    public void otherEventsDoNotReload() throws Exception {
+        WebViewPage page = open(run.server.getBaseUrl() + "/h5/orders.html", "Orders");
+        String before = web(page).getLastEvaluatedJavascript();
+        int reloads = web(page).getReloadInvocations();
+        for (int type : new int[]{0, 99}) {
+            post(type);
+        }
+        assertSame(before, web(page).getLastEvaluatedJavascript());
+        assertEquals(reloads, web(page).getReloadInvocations());
+    }
+
+    private void post(int type) {
+        BaseMessageEvent event = new BaseMessageEvent();
+        event.setEventType(type);
+        EventBusManager.getInstance().post(event);
+        run.idle(100);
+    }
+
     private void answerReload(WebViewPage page, String value) {
         assertTrue(web(page).getLastEvaluatedJavascript().startsWith("javascript:reLoadWebPage("));
         web(page).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
@@ -137,9 +213,7 @@
     /** Plays the web view: fetches its page from the stand-in and reports the HTTP error or the finished page. */
     private void load(WebViewPage page) throws Exception {
         String url = web(page).getLastLoadedUrl();
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        int status = connection.getResponseCode();
-        connection.disconnect();
+        int status = status(url);
         if (status >= 400) {
             httpError(page, status);
         } else {
@@ -148,10 +222,30 @@
         run.idle(100);
     }
 
+    /** Plays an image or script of the page: fetches it and reports its HTTP error, if any, as not the main frame's. */
+    private void subresource(WebViewPage page, String url) throws Exception {
+        int status = status(url);
+        if (status >= 400) {
+            httpError(page, url, status, false);
+        }
+        run.idle(100);
+    }
+
+    private static int status(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        connection.disconnect();
+        return status;
+    }
+
     private void httpError(WebViewPage page, int status) {
+        httpError(page, web(page).getLastLoadedUrl(), status, true);
+    }
+
+    private void httpError(WebViewPage page, String url, int status, boolean mainFrame) {
         WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(web(page).getLastLoadedUrl()); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
